The text flip animation always slides the text vertically by exactly half of the view's height while it rotates. Nothing lets a caller make the flip more subtle, or turn the slide off and flip in place, or make the text travel a full line. The slide distance should be a setting chosen when the animation is created. A value outside the sensible range should be rejected straight away. Existing callers that don't ask for a distance must get exactly the motion they get today, down to the pixel, including for odd heights.

Today the vertical travel in `applyTransformation` is driven directly by `this.pivotY`. In reverse mode the camera is translated by `flag * this.pivotY * (interpolatedTime - 1)`. Forward it is translated by `flag * this.pivotY * interpolatedTime`. `pivotY` is set in `initialize` as `view.getHeight()/2`, with integer division. So the slide is tied to the pivot: the same number that centres the rotation also decides how far the text moves. The only thing a caller can choose is direction, through `up` and `reverse`, and the angles.

That coupling is the real gap. The pivot has to stay at the centre so the `preTranslate`/`postTranslate` pair keeps the camera transform about the middle of the view. The slide distance is a matter of taste. I want to separate the two: keep `pivotY` for centring, and introduce a separate slide distance that the translate calls use instead.

I express the setting as a fraction of the view's height rather than a pixel count. The animation is built before layout sizes are necessarily final, and `initialize` already reads the view's size at that point. A fraction lets the distance follow the size the same way the pivot does. A raw pixel value would force callers to measure the view themselves.

Compatibility with the single call in AutoTextView (`new TextFlipAnimation(this, from, to, turnIn, turnUp)`) is the main constraint. The five-argument constructor stays and delegates to a new six-argument one with a default fraction of 0.5. The fields `view`, `fromDegrees` and so on remain final and are assigned only in the new constructor, so the delegation compiles cleanly.

The default must reproduce the old numbers exactly, and that is where odd heights matter. Under the present lines a height of 101 gives `pivotY` 50, so the full slide is 50, not 50.5. I compute the slide in `initialize` as `(int) (view.getHeight() * slideFraction)`. For 101 × 0.5 that is 50.5 truncated to 50, matching the old integer division. For any realistic view height the float product of an int and 0.5 is exact, and truncation toward zero equals integer division for non-negative heights. With the default, every frame is identical to today. Take a view 100 high with `up` set at time 0.5: the old lines give −25 in reverse and 25 forward. The new lines with the default give slide 50 and therefore the same −25 and 25. With a fraction of 0.2 on that same view, the slide becomes 20, and time 0.5 gives −10 in reverse and 10 forward. With 0 the text simply rotates in place.

Validation happens in the constructor so a bad value fails where it is passed in, not later inside a frame. I accept the closed range 0 to 1. Zero means no slide. One means a full line of travel, which is the natural upper bound for text replacing text in the same box. I write the check as `!(slideFraction >= 0f && slideFraction <= 1f)` so that NaN, which fails every comparison, is also rejected with an `IllegalArgumentException` that includes the offending value. Negative fractions are refused rather than treated as reversing direction, because `up` already owns the sign.

Inside `applyTransformation` I read the new field into a local `slideDistance`, matching how the method already copies `pivotX`, `pivotY` and `camera` into finals. I then use it in both translate branches. The rotation, the `save`/`restore` pairing and the pivot translations are untouched. The comment above the translate block names `pivotY` and gives the 100-high example, so it has to be reworded in terms of the slide distance and note that the example assumes the default fraction. The javadoc on `initialize` and the header comment, which says the text slides by up to half the view's height and that `initialize` takes the pivot from the view's size, also need to mention the configurable distance.

I also considered adding a setter so the distance could change after construction. But the other options of this class are final constructor arguments, and AutoTextView probably creates a fresh animation for each flip, so a constructor parameter fits better. I keep the default as a package-visible constant so AutoTextView could refer to it later if needed, without hard-coding 0.5 in two places.

A test should pin down several things. First, the five-argument constructor yields the same matrices as before for heights 100 and 101 at times 0, 0.5 and 1, in both `reverse` states and both `up` states. Second, a fraction of 0 produces no vertical translation at any time. Third, a fraction of 1 on a 100-high view gives 50 forward at time 0.5. Fourth, −0.1, 1.1 and NaN each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Animation that rotates an AutoTextView's content about the X axis while sliding it vertically by
- * up to half the view's height, so the text appears to flip. initialize must run first: it creates
- * the Camera and takes the pivot from the view's current size. applyTransformation then builds
- * each frame's matrix from the interpolated angle and offset.
+ * up to a chosen fraction of the view's height (half by default), so the text appears to flip.
+ * initialize must run first: it creates the Camera and takes the pivot and the slide distance
+ * from the view's current size. applyTransformation then builds each frame's matrix from the
+ * interpolated angle and offset.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -13,21 +14,40 @@
 
 class TextFlipAnimation extends Animation {
 
+	/** Fraction of the view's height the text slides by when no fraction is given. */
+	static final float DEFAULT_SLIDE_FRACTION = 0.5f;
+
 	final AutoTextView view;
 	private final float fromDegrees;
 	private final float toDegrees;
 	private Camera camera;
 	private final boolean reverse;
 	private final boolean up;
+	private final float slideFraction;
 	private float pivotY;
 	private float pivotX;
+	private float slideDistance;
 
 	public TextFlipAnimation(AutoTextView view,float fromDegrees, float toDegrees, boolean reverse, boolean up) {
+		this(view, fromDegrees, toDegrees, reverse, up, DEFAULT_SLIDE_FRACTION);
+	}
+
+	/**
+	 * slideFraction is the share of the view's height the text travels over the whole
+	 * animation: 0 flips in place, 1 slides a full line. It must lie between 0 and 1.
+	 */
+	public TextFlipAnimation(AutoTextView view, float fromDegrees, float toDegrees,
+			boolean reverse, boolean up, float slideFraction) {
+		if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"slideFraction must be between 0 and 1: " + slideFraction);
+		}
 		this.view = view;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.reverse = reverse;
 		this.up = up;
+		this.slideFraction = slideFraction;
 	}
 
 	/**
@@ -45,20 +65,21 @@
 		final float pivotX = this.pivotX;
 		final float pivotY = this.pivotY;
 		final Camera camera = this.camera;
+		final float slideDistance = this.slideDistance;
 		// The up flag flips the sign of the vertical slide.
 		final int flag = up ? 1 : -1;
 
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		// Reverse slides from -flag*pivotY at time 0 to 0 at time 1; forward slides from 0 to
-		// flag*pivotY. For a view 100 high with up set, time 0.5 gives -25 in reverse and 25
-		// forward.
+		// Reverse slides from -flag*slideDistance at time 0 to 0 at time 1; forward slides from
+		// 0 to flag*slideDistance. For a view 100 high with up set and the default fraction,
+		// time 0.5 gives -25 in reverse and 25 forward.
 		if (reverse) {
-			camera.translate(0, flag * this.pivotY * (interpolatedTime - 1),
+			camera.translate(0, flag * slideDistance * (interpolatedTime - 1),
 					0.0f);
 		} else {
-			camera.translate(0, flag * this.pivotY * interpolatedTime, 0.0f);
+			camera.translate(0, flag * slideDistance * interpolatedTime, 0.0f);
 		}
 		camera.rotateX(degrees);
 		camera.getMatrix(matrix);
@@ -71,7 +92,8 @@
 	}
 
 	/**
-	 * The pivots use integer division, so a height of 101 gives pivotY 50.
+	 * The pivots use integer division, so a height of 101 gives pivotY 50. The slide distance
+	 * is truncated the same way, so the default fraction also gives 50 for that height.
 	 */
 	@Override
 	public void initialize(int width, int height, int parentWidth,
@@ -80,5 +102,6 @@
 		camera = new Camera();
 		pivotY = view.getHeight()/2;
 		pivotX = view.getWidth()/2;
+		slideDistance = (int) (view.getHeight() * slideFraction);
 	}
 }
